The status written to a backup report is whatever warning, error or stop came last. A run that hits an error and later a mere warning is reported as finished with a warning, and a job the user stopped can end up labelled a success with errors if one more error is logged while it winds down. Let the report keep the most serious outcome: errors outrank warnings, a stop outranks both, and the first reason for stopping stays. Each new report generator should start fresh. Logging, fired events and stop requests must stay as they are.

Four handlers in this listener write a status to the job's report generator: one for warnings, one for errors, and two that also ask the job to stop. Each checks that a generator exists and then calls setStatus with its own fixed text. None of them knows what another has already written, so from this listener's side the report ends up with whichever event happened to arrive last.

That is a poor summary of a backup. The four texts are not equal in weight: BS_STOP_SUCCESS_WITH_WARNING is the mildest, BS_STOP_SUCCESS_WITH_ERROR is worse, and BS_STOP_BY_USER and BS_STOP_BY_SYSTEM_ERROR both say that the job was told to stop. Someone reading the report wants to know the worst thing that happened, and arrival order says nothing about that.

Take an error followed by a warning on the same generator. Under the present lines the first event sets BS_STOP_SUCCESS_WITH_ERROR and the second replaces it with BS_STOP_SUCCESS_WITH_WARNING, so the error vanishes from the status. With ranking, the error is remembered at rank 2, the warning arrives at rank 1, and the status passed on the second time is still BS_STOP_SUCCESS_WITH_ERROR.

The other telling case is a user stop followed by an error. Today onFileEnd sets BS_STOP_BY_USER, and an error logged while the job winds down turns it into BS_STOP_SUCCESS_WITH_ERROR, which reads as if the job had completed. With a stop at rank 3, the later error does not displace it and the report keeps BS_STOP_BY_USER.

The two stop reasons need a decision of their own, because neither is plainly worse than the other. What matters to a reader is why the job stopped, and that is the first request; a second one only repeats a request already made. So both share one rank, and only a strictly higher rank replaces what is held. A system error followed by a user stop therefore keeps BS_STOP_BY_SYSTEM_ERROR, and the reverse order keeps BS_STOP_BY_USER.

The simplest idea would be to ask the generator for its current status and compare. The handlers only ever call setStatus on it, and whether it offers a matching getter would have to be checked. Even if it did, I would be ranking arbitrary strings that other code may have put there. Remembering in the listener what the listener itself has sent keeps the rule in one place and relies on nothing new from the generator.

Remembering brings a hazard, though. The job creates its listener in a field initializer with new BackupLogListener13(this), so one listener lives as long as its job object. If that job object is run twice, an error from the first run must not colour the second report. I tie the memory to the generator instance: when the generator is a different object from the one last written to, the remembered rank and status are cleared before the new event is ranked.

This rests on the job using a new generator for each report, which is probably so but should be checked. If the same object were reused across runs, a warning in the second run would carry over the first run's error. That would overstate the problem rather than hide it, which is the safer way to be wrong, and a fresh generator avoids it altogether.

When an event does not raise the rank, I could skip the call to setStatus entirely. I prefer to send the remembered status again. Today every such event with a generator present leads to one setStatus call, and keeping that means a generator that reacts to each call still sees the same number of them. It also means that if other code has written something milder in between, the next event restores the worst outcome this listener knows of.

A missing generator stays harmless. The shared method returns at once when there is none and remembers nothing, just as today the status is simply not recorded in that case. I do not carry such an event forward to a generator that appears later, because that would be a new behaviour nobody has asked for, and it would blur the rule that the memory belongs to one report.

Log events may well come from more than one thread during a backup, though I am inferring that. Comparing a rank and then storing it is a check followed by a write, so two events arriving together could otherwise leave the milder one in place. I make the shared method synchronized. The generator is called inside that lock, which keeps the order of calls in step with the ranking; it does mean setStatus should not wait on another thread that is itself logging.

For the ranks, plain int constants are enough. An ordered array of the status texts would force an order between the two stop reasons, which is exactly what I do not want. The constants sit next to the fields they govern, and each handler names its status text and its rank together, so the pairing is easy to check by eye. The status texts themselves do not change, since whatever reads the report may depend on them.

The handlers keep everything else. The warning and error handlers still fire their event through eventSource before touching the status, and both stop handlers still set the stop flag first, so a stop request never depends on the ranking or on a generator being there. The comment in onFileEnd says that only the recorded status differs from onFileStart; that is no longer the whole story once the first reason wins, so I reword it, along with the header comment's account of how statuses are recorded.

A test should drive the handlers in pairs against a generator that records its setStatus calls. Warning then error should end with BS_STOP_SUCCESS_WITH_ERROR, and so should error then warning, with two calls seen in each case. A stop followed by an error should keep the stop text, and the two stops in either order should keep the first. Swapping in a second generator after an error and then raising a warning should give BS_STOP_SUCCESS_WITH_WARNING on the new one. Without a generator, a stop handler should still set the stop flag and throw nothing.

@@ -2,8 +2,11 @@
  * Routes log events raised during a backup job to that job's logger, its event source and, when
  * one is set, its report generator or extra logger. Info goes only to the job logger. Warnings and
  * errors are also wrapped in a BackupLogEvent with an empty detail and code -1, fired through
- * backupJob.eventSource, and recorded as the report status. Two handlers request the job to stop
- * and set a stop status. The rest forward to the extra logger and do nothing when it is null.
+ * backupJob.eventSource, and offered as the report status. Two handlers request the job to stop
+ * and offer a stop status. The rest forward to the extra logger and do nothing when it is null.
+ *
+ * The report keeps the most serious status offered to it, not the latest: a stop outranks an
+ * error, an error outranks a warning, and of two stops the first one stays.
  */
 package com.ixdaria.obc;
 
@@ -14,6 +17,31 @@
    * is final, so one listener serves exactly one job.
    */
   private final BackupSetJob3 backupJob;
+
+  /**
+   * How serious a report status is; only a higher rank replaces the status already recorded. Both
+   * stop statuses share RANK_STOP, so the first reason to stop is the one the report keeps.
+   */
+  private static final int RANK_NONE = 0;
+  private static final int RANK_WARNING = 1;
+  private static final int RANK_ERROR = 2;
+  private static final int RANK_STOP = 3;
+
+  /**
+   * The report generator that recordedRank and recordedStatus belong to. The listener lives as
+   * long as its job, so a different generator means a new report, and the ranking starts again.
+   */
+  private Object rankedReport = null;
+
+  /**
+   * The rank of the most serious status recorded in rankedReport so far.
+   */
+  private int recordedRank = RANK_NONE;
+
+  /**
+   * The status text that goes with recordedRank; null until a status has been recorded.
+   */
+  private String recordedStatus = null;
 
   BackupLogListener13(BackupSetJob3 job)
   {
@@ -37,8 +65,8 @@
     this.backupJob.eventSource.fireLogBackupEvent(logEvent);
     // The report generator is optional; without one the warning is still logged and fired, and
     // only the status is not recorded.
-    if (BackupSetJob3.getReportGenerator(this.backupJob) != null)
-      BackupSetJob3.getReportGenerator(this.backupJob).setStatus("BS_STOP_SUCCESS_WITH_WARNING");
+    // A warning never hides an error or a stop that the report already holds.
+    recordStatus("BS_STOP_SUCCESS_WITH_WARNING", RANK_WARNING);
   }
 
   public final void doLogError(LogEvent evt)
@@ -61,8 +89,9 @@
     logEvent.code = -1;
 
     this.backupJob.eventSource.fireLogBackupEvent(logEvent);
-    if (BackupSetJob3.getReportGenerator(this.backupJob) != null)
-      BackupSetJob3.getReportGenerator(this.backupJob).setStatus("BS_STOP_SUCCESS_WITH_ERROR");
+    // An error replaces a warning, but one logged while the job winds down after a stop request
+    // leaves the stop status in place.
+    recordStatus("BS_STOP_SUCCESS_WITH_ERROR", RANK_ERROR);
   }
 
   public final void onFileStart(LogEvent evt)
@@ -70,17 +99,43 @@
     // The stop flag is set first, so the stop request stands even when there is no report
     // generator to record the reason.
     BackupSetJob3.setStopRequested(this.backupJob, true);
-    if (BackupSetJob3.getReportGenerator(this.backupJob) != null)
-      BackupSetJob3.getReportGenerator(this.backupJob).setStatus("BS_STOP_BY_SYSTEM_ERROR");
+    recordStatus("BS_STOP_BY_SYSTEM_ERROR", RANK_STOP);
   }
 
   public final void onFileEnd(LogEvent evt)
   {
-    // Same stop request as onFileStart; only the recorded status differs, marking a stop by the
-    // user.
+    // Same stop request as onFileStart; only the offered status differs, marking a stop by the
+    // user. Whichever of the two handlers runs first decides the reason in the report.
     BackupSetJob3.setStopRequested(this.backupJob, true);
-    if (BackupSetJob3.getReportGenerator(this.backupJob) != null)
-      BackupSetJob3.getReportGenerator(this.backupJob).setStatus("BS_STOP_BY_USER");
+    recordStatus("BS_STOP_BY_USER", RANK_STOP);
+  }
+
+  /**
+   * Offers a status to the job's report generator, which ends up with the most serious one offered
+   * since that generator came into use. Does nothing, and remembers nothing, when the job has no
+   * report generator.
+   *
+   * Synchronized so that two events arriving together cannot leave the milder status in place.
+   */
+  private synchronized void recordStatus(String status, int rank)
+  {
+    Object report = BackupSetJob3.getReportGenerator(this.backupJob);
+    if (report == null)
+      return;
+
+    if (report != this.rankedReport) {
+      this.rankedReport = report;
+      this.recordedRank = RANK_NONE;
+      this.recordedStatus = null;
+    }
+
+    if (rank > this.recordedRank) {
+      this.recordedRank = rank;
+      this.recordedStatus = status;
+    }
+
+    // Set even when the rank did not rise, so the generator still gets one call per event.
+    BackupSetJob3.getReportGenerator(this.backupJob).setStatus(this.recordedStatus);
   }
 
   public final void onTimeout(LogEvent evt) {
